Dialogs built on BaseDialogFragment cannot really host a bottom sheet. The base class has a callback that should dismiss the dialog when its sheet is hidden, but it is private and no subclass can use it. A subclass should be able to say which view in its layout is the sheet. Swiping that sheet away or tapping beside it should then close the dialog, unless the dialog is not cancelable. The dim behind the dialog should fade as the sheet leaves, and the dismiss button should slide the sheet out first. Dialogs without a sheet must behave as they do today.

The class already contains half of a bottom sheet feature. bottomSheetCallback is a complete BottomSheetBehavior.BottomSheetCallback whose onStateChanged calls dismiss() when the new state is STATE_HIDDEN, and whose onSlide does nothing. The property is private, so a subclass cannot register it on a behavior. The natural place for the base class to register it is onViewCreated, which today calls binding.executePendingBindings() and applyStatusBarTheme() and attaches nothing.

The practical effect falls on any subclass that puts a sheet in its layout. If the user swipes such a sheet off the screen, the base class does not hear about it, and the dialog stays open with nothing useful in it. The subclass would have to write its own callback to avoid that. setDismissButton has a related gap, because its click listener calls dismiss() directly and the sheet never gets to slide out.

What is missing is a way for the subclass to name its sheet. I want a protected open function, findDismissibleSheet, that returns a View? and defaults to null. I prefer this to making it abstract, as getLayoutId is, because existing subclasses such as QualityDialogFragment, GarlaNorFragment and ImmersiveFragment would then have to implement something they do not need. With null as the default they compile as they are, and the attaching code returns at once for them.

Making bottomSheetCallback protected would be a smaller change, but I reject it. Every subclass would then have to register it, remember to remove it and repeat the rules for taps and cancelability. The callback belongs to the base class, so the wiring should live there too. BottomSheetDialogFragment is another option, but switching the superclass would affect every dialog, whether or not it has a sheet.

The attaching step runs at the end of onViewCreated, when binding is assigned and its pending values are applied, so an override can simply return a view from binding. BottomSheetBehavior.from throws IllegalArgumentException if the view has no such behavior in a CoordinatorLayout. I let that exception through, because a wrong view is a programming mistake that should show up the first time the dialog opens.

A swipe should close only a dialog that the user is allowed to cancel, so I set the behavior's isHideable from the fragment's isCancelable. This takes precedence over a hideable attribute in the layout, which the doc comment should say. The value is read once, when the view is created, so a subclass that wants a dialog that cannot be swiped away has to set isCancelable before that point.

Taps beside the sheet need handling of their own. The dialog window probably fills the screen, so the platform's handling of touches outside the window would not apply, and such a tap lands on the sheet's parent. I put a click listener on that parent which checks isCancelable at the moment of the click. I also mark the sheet clickable, so that a tap on an empty part of it is consumed there and cannot reach the parent's listener. Because this replaces any click listener that the parent already has, the doc comment mentions that as well.

The dismiss button and the tap beside the sheet should share one closing path, hideSheetOrDismiss. With a sheet in place it sets the behavior's state to STATE_HIDDEN and leaves the actual dismissal to the callback. It first sets isHideable to true, because a dialog that is not cancelable still needs a working dismiss button, and its sheet would otherwise not be allowed to hide. That does not weaken the rule for swipes, since it happens only once closing has been requested.

There are cases where waiting for the callback would leave the dialog open. A behavior that has not been through layout just records the new state and reports no change, and one that is already hidden has no change to report. In both cases, and when there is no sheet, hideSheetOrDismiss calls dismiss() directly. For a dialog without a sheet, the button therefore does exactly what it does now.

Sliding out takes time, and this creates a new risk. The user can tap the button and leave the app before the sheet settles, so STATE_HIDDEN may arrive after the fragment state has been saved. dismiss() throws IllegalStateException at that point. The callback therefore calls dismissAllowingStateLoss() instead. The worst outcome is that the dialog appears again if the process is killed and restored, which is much better than a crash. Both calls end in onDismiss and not onCancel, so a swipe is still reported as a dismissal.

The empty onSlide is the right hook for the dim. Its offset is 0 at the collapsed position, positive above it, and falls to -1 when the sheet is hidden. I multiply the window's full dim amount by 1 plus the offset clamped to the range from -1 to 0. The full amount is read on the first slide, because by then the dialog is on screen and the theme's value is in the window attributes. Reading it in onViewCreated would be too early. I write the dim only when it differs from the current one, so dragging between collapsed and expanded does not update the window on every frame.

Take a window whose dim amount is 0.6. At an offset of -0.5 the present onSlide does nothing and the dim stays at 0.6, while the new code sets it to 0.3. At -1 it becomes 0, and at 0.4 the clamp yields 0, so it remains 0.6. For the button, a laid-out sheet in STATE_EXPANDED currently vanishes together with the dialog on click. With the new code it moves to STATE_HIDDEN first, and the dialog is dismissed when that state is reported.

The registration has to end with the view. In onDestroyView I remove the callback, so a late state change from an old sheet cannot try to dismiss a fragment that has already lost its view. I also clear the sheet reference and the remembered dim amount, because a recreated view comes with a new window. This relies on addBottomSheetCallback and removeBottomSheetCallback, so the Material library version in the build has to be checked for them. The header comment describes the lifecycle order, so it must mention attaching and detaching too.

A test should use a small subclass whose layout has a sheet in a CoordinatorLayout. It should pin down that hiding the sheet dismisses the dialog, that a tap beside it closes a cancelable dialog and leaves a non-cancelable one open, and that the dismiss button works in both. It should also check that hiding the sheet after the state is saved does not throw. One more case should use a subclass that does not override findDismissibleSheet and confirm that its dismiss button still closes it immediately.

@@ -2,9 +2,10 @@
  * Abstract dialog fragment base that inflates a data-binding layout of type T and builds a
  * ViewInjector from a ConfigPersistentComponent cached under fragmentId. The lifecycle order
  * matters. onCreate applies the dialog style, takes the id from saved state or a shared counter
- * and creates the injector. onCreateView inflates binding, onViewCreated flushes pending bindings
- * and themes the status bar, and onStart sizes the window. onDestroy drops the cache entry unless
- * the host activity is changing configuration, then clears subscriptions.
+ * and creates the injector. onCreateView inflates binding, onViewCreated flushes pending bindings,
+ * themes the status bar and attaches the bottom sheet if the subclass supplies one, and onStart
+ * sizes the window. onDestroyView detaches the sheet. onDestroy drops the cache entry unless the
+ * host activity is changing configuration, then clears subscriptions.
  */
 package app.base
 
@@ -53,6 +54,16 @@
     protected lateinit var binding: T
 
     /**
+     * The sheet that bottomSheetCallback is attached to; null without a view or without a sheet.
+     */
+    private var dismissibleSheet: View? = null
+
+    /**
+     * Dim amount of the window while the sheet is fully in place, read on the first slide.
+     */
+    private var fullDimAmount: Float? = null
+
+    /**
      * Held per fragment instance and keyed by fragmentId.
      */
     private val componentCache = LongSparseArray<ConfigPersistentComponent>()
@@ -64,17 +75,28 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Dismisses the dialog once its bottom sheet is hidden
+     * Returns the view of the layout that acts as a bottom sheet, or null if the dialog has none.
+     * Called from onViewCreated, so binding is ready to use.
+     *
+     * The view must carry a BottomSheetBehavior inside a CoordinatorLayout, otherwise
+     * IllegalArgumentException is thrown. Whether it can be swiped away follows isCancelable at
+     * that moment, not the layout attribute, and the click listener of its parent is replaced.
+     */
+    protected open fun findDismissibleSheet(): View? = null
+
+    /**
+     * Fades the window dim while the bottom sheet slides out and dismisses the dialog once the
+     * sheet is hidden
      */
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // no-op
+            updateSheetDim(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // dismiss the associated dialog once the sheet is hidden
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
+            // The sheet may settle after the state was saved, when dismiss() would throw.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) dismissAllowingStateLoss()
         }
     }
 
@@ -117,6 +139,55 @@
     }
 
     /**
+     * Connects the sheet supplied by the subclass, if any, to the dismissal of this dialog.
+     */
+    private fun attachDismissibleSheet() {
+        val sheet = findDismissibleSheet() ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.isHideable = isCancelable
+        behavior.addBottomSheetCallback(bottomSheetCallback)
+        // Taps on empty parts of the sheet must not reach the listener of its parent.
+        sheet.isClickable = true
+        (sheet.parent as? View)?.setOnClickListener {
+            if (isCancelable) hideSheetOrDismiss()
+        }
+        dismissibleSheet = sheet
+    }
+
+    /**
+     * Scales the window dim with the sheet position. The offset is 0 at the collapsed position
+     * and -1 when the sheet is hidden; above the collapsed position the dim stays full.
+     */
+    private fun updateSheetDim(slideOffset: Float) {
+        val window = dialog?.window ?: return
+        val fullDim = fullDimAmount ?: window.attributes.dimAmount.also { fullDimAmount = it }
+        val dim = fullDim * (1f + slideOffset.coerceIn(-1f, 0f))
+        // Avoids a window update on every frame while the dim does not change.
+        if (window.attributes.dimAmount != dim) window.setDimAmount(dim)
+    }
+
+    /**
+     * Slides the sheet out, after which bottomSheetCallback dismisses the dialog. Without a sheet
+     * the dialog is dismissed at once.
+     */
+    private fun hideSheetOrDismiss() {
+        val sheet = dismissibleSheet
+        // A sheet that is not laid out yet would change its state without telling the callback.
+        if (sheet == null || !sheet.isLaidOut) {
+            dismiss()
+            return
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            dismiss()
+            return
+        }
+        // The sheet of a dialog that is not cancelable has to become hideable first.
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
      * Creates a config component which can be used to create an [ViewInjector]
      * from.
      */
@@ -167,8 +238,12 @@
         )
     }
 
+    /**
+     * Makes the button close the dialog, sliding the bottom sheet out first if there is one. This
+     * works even when the dialog is not cancelable.
+     */
     fun setDismissButton(button: View) {
-        button.setOnClickListener { dismiss() }
+        button.setOnClickListener { hideSheetOrDismiss() }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -196,6 +271,17 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // A late state change of the old sheet must not dismiss a fragment without a view.
+        dismissibleSheet?.let {
+            BottomSheetBehavior.from(it).removeBottomSheetCallback(bottomSheetCallback)
+        }
+        dismissibleSheet = null
+        // A recreated view comes with a new window, whose dim has to be read again.
+        fullDimAmount = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // onCreate reads this key back on recreation.
@@ -212,6 +298,8 @@
         // Applies pending binding values at once instead of on the next frame.
         binding.executePendingBindings()
         applyStatusBarTheme()
+        // Needs the bound view, because the subclass looks the sheet up in its layout.
+        attachDismissibleSheet()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
